The store's notify call is documented as telling the listeners that a chat changed, but nothing can listen. Each change is only appended to a list that other code would have to poll. The extra value and the fromUser flag are passed in and then thrown away. Code that wants to react to a delete or a clear as it happens, such as refreshing a chat view, has no way in. Callers should be able to subscribe to and unsubscribe from the store's changes, and receive each change with everything notify was given. The existing record of changes should keep working as it does today.

Today `ComponentKey.notify` does one thing when its `notify` argument is true: it appends a `Notification` holding the chat and the action string to the synchronized `notifications` list. The `extra` and `fromUser` parameters are accepted and never used. The javadoc says the method "Tells the listeners that the chat changed", yet the store has no concept of a listener. The conversation task code calls notify with "action_delete" and "action_clear" after removing entries, so those are real events that nobody can hear except by scanning the list after the fact.

I want a small listener hook that lives where the notification is already produced. I'll add a nested `Listener` interface next to `Notification`, with one method that receives the chat, the action, the extra object and the fromUser flag, which is exactly what notify is given. The store keeps its listeners in a private list and exposes `addListener` and `removeListener`. Inside notify, in the existing `if (notify)` branch and after the notification is recorded, each listener is called in the order it was added.

I considered widening `Notification` to carry `extra` and `fromUser` and leaving consumers to poll the list. That still leaves nobody told, and it changes a type other code may already read. A listener interface is additive. The `notifications` list, its element type and its contents stay exactly as they are, so anything that reads them sees the same values.

For the listener list I'll use `java.util.concurrent.CopyOnWriteArrayList`, written fully qualified to match how the file already spells `java.util` types. notify can run on whatever thread the calling code is on, and registration likely happens on the main thread. Copy-on-write iteration means a listener that removes itself, or adds another, while being told does not throw a concurrent modification error. Listeners are called on the caller's thread and not posted to `mainThread` or `dispatcher`. Choosing a thread for them is a policy the store should not impose, and the interface's doc comment says so. When notify is false, no notification is recorded and no listener is called, which keeps the current meaning of that flag. A listener that throws will propagate out of notify just like any other failure at that point. I won't swallow it.

Some examples. `notify(store, chat, "action_delete", null, false, true)` with one registered listener currently leaves one `Notification(chat, "action_delete")` in the list and does nothing else. After the change the list holds the same single entry, and the listener receives (chat, "action_delete", null, false) once. With the last argument false, both now and after the change the list is unchanged and the listener is not called. With no listeners registered, the behaviour is identical to today.

Besides the interface, the field, the two methods and the dispatch loop, I need to bring the comments in line. The notify javadoc should say that the change is recorded and then handed to each listener with its extra value and fromUser flag. The class comment should mention that listeners can be added there. `removeListener` returns whether the listener was present, which mirrors `List.remove`. `addListener` simply appends, so adding the same listener twice means it is called twice. That is plain list behaviour and I'll leave it rather than invent set semantics.

A test should register a recording listener and call notify with notify true. It should assert that the listener got the exact chat, action, extra and fromUser values, and that the `notifications` list still gained its one entry. It should then call notify with notify false and check that nothing new arrived. After `removeListener`, further calls should not reach the listener, and `removeListener` should return false the second time. Finally, a listener that removes itself during its callback should not break delivery to a second listener in the same call.

@@ -2,6 +2,7 @@
 
 /**
  * The message store's notifier, registered in a component's registry under this class.
+ * Listeners added here hear of each change as it is told.
  */
 public class ComponentKey {
     /** A handler's holder: the thread the store's work of one kind runs on. */
@@ -40,6 +41,11 @@
         }
     }
 
+    /** Hears of each change told to the store, on the thread that tells it. */
+    public interface Listener {
+        void onChatChanged(ChatSession chat, String action, Object extra, boolean fromUser);
+    }
+
     public final UndoStore undoStore = new UndoStore();
     public final JobCanceller jobs = new JobCanceller();
     public final JobScheduler jobScheduler = new JobScheduler(() -> jobs);
@@ -50,13 +56,29 @@
     /** The chats whose deleted messages came back, and the chats whose messages changed. */
     public final java.util.List<ChatSession> restoredChats = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
     public final java.util.List<ChatSession> updatedChats = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+    /** The listeners told of each change, in the order they were added. */
+    private final java.util.List<Listener> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
      * Tells the listeners that the chat changed (such as "action_delete" or "action_clear").
+     * The change is recorded first, then each listener is given it with its extra value and fromUser flag.
      */
     public static void notify(ComponentKey store, ChatSession chat, String action, Object extra, boolean fromUser, boolean notify) {
         if (notify) {
             store.notifications.add(new Notification(chat, action));
+            for (Listener listener : store.listeners) {
+                listener.onChatChanged(chat, action, extra, fromUser);
+            }
         }
     }
+
+    /** Starts telling the listener of each change. */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops telling the listener of changes; returns whether it was listening. */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
+    }
 }
